The game screen crashes or misbehaves when it is opened without a usable deck. If the launching intent has no "mode" extra, onCreate throws at once. If the extra is an empty array, the screen opens, but the first tap on the card back draws from an empty deck. A negative card id is shuffled in like any other and fails only when it comes up. The screen should cope with all three cases. Unusable ids should be dropped. When nothing playable remains, the player should get a clear message and a way out instead of a crash.

Today initializeDeck copies every int from the "mode" extra into randomCards, shuffles them and hands the list to a throwaway DeckExplorer. Its own javadoc admits the weak spot: without the extra, sequence is null and the loop throws. Because this runs inside onCreate, the screen never appears and the app goes down. Callers launch the screen through an Intent, and a test passes Constants.ARCH_NB as the extra. The normal path always carries an array, but nothing in this class checks it.

A null extra is not the only bad input. An empty array gets through initializeDeck without trouble and builds a DeckExplorer over an empty list. The card back then shows and onResume installs a tap listener that calls nextCard. That calls DeckExplorer.draw on a deck with nothing in it, which probably throws or returns something showCard cannot use. A negative id is another problem. showCard turns the id into an image through cardsData.getCardImageAt, which very probably indexes into a table, so a negative id can never be shown. It sits hidden in the shuffled deck and fails only when it comes up, possibly many turns into a game.

I want one notion of whether a playable deck exists. I will keep it as a field, deckReady, set from the result of initializeDeck. initializeDeck will treat a null sequence as no cards. It will skip negative ids with a log line naming the skipped value, and it will report whether anything survived. Only when at least one id remains does it shuffle and build the DeckExplorer. I deliberately do not construct DeckExplorer over an empty list. The constructor resets the current card as well as the deck, and it still has to be checked whether that reset copes with an empty deck.

I considered throwing a clearer exception, or simply calling finish() from onCreate and returning early. An exception is still a crash, just a better-worded one. A silent finish leaves the player on the previous screen with no idea why the game did not start. Dropping bad ids and carrying on is right when some ids survive, because the deck is still playable. When none survive, the screen needs to tell the player. The file already builds a DialogPlus confirmation with dialog_three_buttons and FancyButton labels in showCloseDialog, so I will reuse that layout for a single-button notice. It shows the app name as the title and a short message, hides button_neg_action and button_action_2, and labels button_action_1 with the platform's android.R.string.ok. Pressing it dismisses the dialog and finishes the activity. The dialog is made non-cancelable so it cannot be brushed aside, which would leave a dead screen behind it.

The message text is a constant in the class. No string resource exists for it, and I do not want to change resources in this same step. It is the one place where the style differs from the getString calls around it. A later translation pass can move it into resources without touching behaviour.

The dialog is shown at the end of onCreate, after cards has been looked up and the card back loaded. The view lookup must still happen even without a deck, because onResume uses cards on every resume. If onCreate returned early, onResume would hit a null view. The ad timer is set up before the deck, as it is today, so onDestroy's adsScheduler.shutdownNow() still has an executor to stop. Leaving the ad code untouched keeps that pairing intact.

onResume needs a third branch. Right now it either installs the tap-to-start listener, when FIRST_TIME is set, or re-shows DeckExplorer.getCardDrawn(). Without a deck, neither is valid. Tapping must not draw, and asking DeckExplorer for the drawn card would at best return state from some earlier game. FIRST_TIME is probably shared state, given its constant-style name. So the new first branch checks !deckReady, keeps the card back, clears any click listener, and hides ongoing and buttonsLayout. Only after that do the existing FIRST_TIME and else branches apply. I will mend the comment above the branch to cover the new case. The comment before super.onResume stays as it is.

nextCard also gets an early return when there is no deck. With the onResume change the tap listener is never installed in that state, and buttonsLayout stays invisible. The guard still costs one line. It protects the FIRST_TIME bookkeeping and the draw if some other path ever calls nextCard. previousCard is reached only through the back button, which stays hidden without a deck, so I leave it alone.

The back key needs attention too. onBackPressed always opens the "really close" confirmation. That question makes no sense on a screen that cannot play, and it would pile a second dialog on top of the notice. When deckReady is false, back simply finishes the activity. With a valid deck it still opens showCloseDialog exactly as before. That matters because the test calls match.onBackPressed() on a screen started with a real mode.

The javadoc on initializeDeck and the header comment of the file both describe the extra as required. Once the fallback exists that is no longer true, so both comments change to describe the dropping of negative ids and the notice-and-close path.

Some examples. With mode {3, -1, 7}, the present code builds a three-card deck containing -1. Whenever -1 is drawn, getCardImageAt(-1) is called, which probably fails. With the new lines, initializeDeck logs "SKIPPING INVALID CARD -1", builds a deck of 3 and 7 in shuffled order, and returns true, so play is normal. With no extra at all, the present code throws in onCreate at sequence.length. With the new code, sequence is treated as empty and initializeDeck returns false. The card back is shown, the notice dialog appears, and OK closes the screen. With an empty array, the present code opens the screen and fails on the first tap. The new code behaves exactly like the missing-extra case.

Duplicates stay allowed. Nothing here says a mode cannot repeat a card, and dropping repeats would change decks that work today. The dropping is limited to what certainly cannot be shown. I do not try to check ids against the upper bound of cardsData, because that bound lives in another class and I would only be guessing its size.

A test should pin down the no-extra and empty-array cases. The activity should set up without throwing, and deckReady should be false. A click on the card view should not change the drawn card, and onBackPressed should finish the activity directly. A mixed array with one negative id should leave deckReady true, and every id in the deck should be non-negative. The existing Constants.ARCH_NB setup should keep behaving exactly as it does now, including the confirmation dialog on back.

@@ -5,6 +5,8 @@
  * single-thread scheduler: each run shows or skips an ad, starts loading another, then schedules
  * itself again. onDestroy shuts that scheduler down. The back key asks for confirmation before the
  * screen closes.
+ * Negative ids in the extra are dropped. If the extra is missing or nothing playable remains, the
+ * card back stays, taps do nothing, and a notice explains why before closing the screen.
  */
 package com.example.roberto.archenemy;
 
@@ -38,6 +40,13 @@
      */
     ScheduledExecutorService adsScheduler;
 
+    /**
+     * False when the launching intent carries no usable card id, so there is nothing to draw.
+     */
+    boolean deckReady;
+
+    private static final String NO_CARDS_MESSAGE = "No cards were chosen for this game.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is set before super.onCreate because the base class looks up the buttons
@@ -53,13 +62,17 @@
         initializeAdsSchedule();
 
         // Init deck
-        initializeDeck(getIntent().getIntArrayExtra("mode"));
-
+        deckReady = initializeDeck(getIntent().getIntArrayExtra("mode"));
+
+        // The card view is needed even without a deck, because onResume always uses it.
         cards = findViewById(R.id.card);
         // Hidden until the first draw; nextCard reveals it.
         buttonsLayout.setVisibility(View.INVISIBLE);
 
         Glide.with(getApplicationContext()).load(R.drawable.cardback).into(cards);
+
+        if (!deckReady)
+            showMissingDeckDialog();
     }
 
     @Override
@@ -120,19 +133,35 @@
     }
 
     /**
-     * The launching intent must carry the "mode" int array; without it sequence is null and the
-     * loop throws.
+     * Copies the ids of the "mode" int array into the deck. A missing array counts as no cards,
+     * and negative ids are dropped because they can never be shown.
+     *
+     * @return true when at least one playable card remains, false when there is nothing to draw.
      */
-    private void initializeDeck(int[] sequence) {
+    private boolean initializeDeck(int[] sequence) {
         randomCards = new LinkedList<>();
-        for (int i = 0; i < sequence.length; i++) {
-            randomCards.add(sequence[i]);
+        if (sequence == null) {
+            Log.e("DECK", "NO MODE EXTRA, NOTHING TO PLAY");
+        } else {
+            for (int i = 0; i < sequence.length; i++) {
+                // Ids are turned into card images, so a negative one can never be shown.
+                if (sequence[i] < 0) {
+                    Log.e("DECK", "SKIPPING INVALID CARD " + sequence[i]);
+                    continue;
+                }
+                randomCards.add(sequence[i]);
+            }
+        }
+        if (randomCards.isEmpty()) {
+            Log.e("DECK", "NO PLAYABLE CARDS");
+            return false;
         }
         // Shuffles the copied ids, so each game starts in a different order.
         Collections.shuffle(randomCards);
         // The instance is discarded; the constructor only resets DeckExplorer's static deck,
         // current card and ongoing list.
         new DeckExplorer(randomCards);
+        return true;
     }
 
 
@@ -146,8 +175,38 @@
 
     @Override
     public void onBackPressed() {
+        // Without a deck there is no game to lose, so the back key closes the screen at once.
+        if (!deckReady) {
+            finish();
+            return;
+        }
         // The back key opens a confirmation dialog instead of closing the screen.
         showCloseDialog();
+    }
+
+    private void showMissingDeckDialog() {
+        // A single button: the only way forward from a screen with no cards is to leave it.
+        DialogPlus dialog = DialogPlus.newDialog(this)
+                .setContentHolder(new ViewHolder(R.layout.dialog_three_buttons))
+                .setCancelable(false)
+                .setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(DialogPlus dialog, View view) {
+                        if (view.getId() == R.id.button_action_1) {
+                            dialog.dismiss();
+                            ArchenemyActivity.this.finish();
+                        }
+                    }
+                })
+                .create();
+
+        ((TextView) dialog.findViewById(R.id.text)).setText(NO_CARDS_MESSAGE);
+        ((TextView) dialog.findViewById(R.id.title)).setText(getString(R.string.app_name));
+        dialog.findViewById(R.id.button_neg_action).setVisibility(View.GONE);
+        dialog.findViewById(R.id.button_action_2).setVisibility(View.GONE);
+        ((FancyButton) dialog.findViewById(R.id.button_action_1)).setText(getString(android.R.string.ok));
+
+        dialog.show();
     }
 
     private void showCloseDialog() {
@@ -203,6 +262,9 @@
 
 
     private void nextCard() {
+        // Nothing can be drawn from a missing deck.
+        if (!deckReady)
+            return;
         if (FIRST_TIME) {
             // Drops the tap-to-start listener that onResume installed, so tapping the card no
             // longer draws.
@@ -235,9 +297,16 @@
 
     @Override
     protected void onResume() {
-        // Before the first draw the card back shows and a tap draws. Afterwards the current card
-        // is shown again, for example on return from OngoingActivity.
-        if (FIRST_TIME) {
+        // Without a usable deck the card back stays and a tap does nothing. Before the first draw
+        // the card back shows and a tap draws. Afterwards the current card is shown again, for
+        // example on return from OngoingActivity.
+        if (!deckReady) {
+            Glide.with(getApplicationContext()).load(R.drawable.cardback).into(cards);
+            cards.setOnClickListener(null);
+            ongoing.setVisibility(View.INVISIBLE);
+            buttonsLayout.setVisibility(View.INVISIBLE);
+        }
+        else if (FIRST_TIME) {
             Glide.with(getApplicationContext()).load(R.drawable.cardback).into(cards);
             cards.setOnClickListener(new View.OnClickListener() {
                 @Override
